On the list of items entered in the current sale, actions can fire more than once or too late. Tapping add twice loads the product twice and can open the add screen twice, even after the user has left the list. A failed load says nothing, and a cancellation confirmed for an item no longer in the sale is still sent. One load should run at a time, with the list visibly busy and ignoring add and cancel taps. Leaving should abandon it, and a failure or ten seconds without an answer should be reported. Outdated cancellations should be refused with a message.

The two item actions on this screen are fire-and-forget. `adicionarItem` calls `pdvVm.getProduto` on every tap and calls `navTo` from the callback whenever the response is true. `cancelarItem` opens a question through `showMensagem2` and, on a positive response, sends `item.codvenda` and `item.sequencia` to the view model. Neither function remembers that an action is already under way, and neither looks at the sale again when the answer finally comes.

The add path is the more serious one. Suppose the operator taps add twice for product 15 and both lookups succeed. Today `getProduto(15)` runs twice and `navTo` is called twice with `action_pdvLancadosFragment_to_pdvAddProdutoFragment`. By the second call the current destination is probably the add screen already, and the Navigation library throws an `IllegalArgumentException` when an action is not known from the current destination. Leaving the list while the lookup runs has a similar effect, because the callback is not tied to the view and still tries to navigate.

A false response is also a dead end. The present callback has no else branch, so the operator sees nothing happen and taps again. If the callback never runs, the result looks the same. The screen therefore has to distinguish three outcomes: the product is loaded, the lookup reports failure, or no answer arrives in time.

The simplest guard would be a boolean set before `getProduto` and cleared in the callback. I reject it because the flag would stay set if an answer never came, and the list would then refuse every tap. It would also do nothing about a callback that arrives after the view is gone. A job in the view's `lifecycleScope` covers both needs: `isActive` says whether a lookup is being waited for, and destroying the view cancels the wait. The file already launches its sale collection in that scope, so this adds no new mechanism.

To wait inside that job I turn the callback into a `CompletableDeferred<Boolean>`, awaited under `withTimeoutOrNull` with a limit of ten seconds. `complete` ignores any call after the first, so a callback that fires twice is harmless, which would not be true of resuming a raw continuation. With true, `navTo` runs once; with false, a message says the product could not be loaded; with null, a message says it took too long. A late answer after the timeout only completes a deferred that nobody awaits.

With the same double tap on product 15, the first tap now starts the job and the second finds `consultaProduto` active and returns. There is one `getProduto(15)` and one `navTo`. If the operator goes back during the wait, the job is cancelled before the branch that navigates, so nothing opens. Cancelling the wait does not stop the work that the view model has already begun; it only stops this screen from acting on the result.

Ignoring taps silently would be confusing, so the list is dimmed during the wait. I keep the list view in a local value and restore its alpha in a `finally` block. The `finally` may run while the view is being torn down, when reading `bind` is probably unsafe, whereas the local reference stays valid. The alpha returns to 1, which assumes that the layout does not set another value for the list; that still has to be checked.

Cancel requests are ignored during a lookup as well. Otherwise the operator could open the cancel question and have the add screen appear behind it a moment later. I do not apply a matching lock to the cancel question itself. I am not sure that `showMensagem2` reports a response when the dialog is dismissed without an answer, and a lock that depended on that response could leave the list dead.

For cancellation I check the item when the answer arrives instead. Each emission of `vendaCompletaAtual` now stores the sale in `vendaExibida`, next to the call that fills the adapter. On confirmation, `itemLancado` looks in that sale for the same sale code and sequence. Take two questions opened by a quick double tap on the item with `codvenda` 7 and `sequencia` 2. Today confirming both sends `cancelarItem(7, 2)` twice. With the check, once the first cancellation has produced a sale without that item, the second confirmation sends nothing and shows a message naming the item.

This check has limits. If both confirmations arrive before the sale is refreshed, both are still sent. If the sale keeps cancelled items in `produtos` instead of dropping them, the check passes, just as today's code sends the request without asking. In both cases the result is no worse than now, and the view model remains the place to decide whether a repeated cancellation is valid. The comparison uses the two fields that the existing comment already names as the item's identity, so no new notion of equality appears.

The messages use a `Toast`, because the only message type used in these lines is `TipoMsg.Pergunta`, which is meant for questions that expect an answer. The helper reads the nullable `context` and returns if it is null, since a dialog answer may arrive after the fragment is detached. It still has to be checked whether the view model or the host already reports failed lookups, because the operator could then see two messages. An answer that arrives while the app is in the background still goes straight to `navTo`, and I leave that case alone.

A test should hold back the `getProduto` callback, tap add twice, and expect one lookup and one navigation. Further cases should answer false, let ten seconds of virtual time pass, and destroy the view before answering true; none of these may navigate, and the first two must leave the list accepting taps at full alpha. For cancellation, a test should open the question, emit a sale without the item, confirm, and expect no call to `pdvVm.cancelarItem`. A companion case should confirm against an unchanged sale and expect exactly one call with the same two values.

@@ -3,12 +3,15 @@
  * cash register number and the sale total in the header. It shares PdvViewModel with the host
  * activity and collects its current sale, refreshing the adapter and header on each emission while
  * the view is started. Adapter callbacks send cancel requests through a confirmation dialog to the
- * view model, and add requests load the product before opening the add-product screen.
+ * view model, and add requests load the product before opening the add-product screen. Only one
+ * product lookup is awaited at a time, and the wait ends with the view. A confirmed cancellation is
+ * sent only while the item is still in the sale on screen.
  */
 package br.com.melvavia.ccontrole.ui.pdv.telas
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,10 @@
 import br.com.melvavia.ccontrole.model.venda.VendaCompleta
 import br.com.melvavia.ccontrole.ui.pdv.PdvViewModel
 import br.com.melvavia.ccontrole.ui.pdv.adapter.PdvLancadosAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import br.com.melvavia.ccontrole.extensoes.ViewExt.acaoVoltar
 import br.com.melvavia.ccontrole.extensoes.ViewExt.navTo
 import br.com.melvavia.ccontrole.extensoes.ViewExt.navigateUp
@@ -39,6 +45,17 @@
      * Resolved once on first access, so later register changes are not reflected in the header.
      */
     private val caixa: Caixa by lazy { getCaixa() }
+
+    /**
+     * Last sale shown on this screen; a confirmed cancellation is checked against it.
+     */
+    private var vendaExibida: VendaCompleta? = null
+
+    /**
+     * Lookup started by the last accepted add request. While it is active the list takes no other
+     * item action.
+     */
+    private var consultaProduto: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +76,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pdvVm.vendaCompletaAtual.collect { venda ->
+                    vendaExibida = venda
                     itensAdapter.update(venda.produtos)
                     exibeDadosVenda(venda)
                 }
@@ -85,26 +103,67 @@
     }
 
     private fun cancelarItem(item: ProdutoVenda) {
+        if (consultaProduto?.isActive == true) return
+
         showMensagem2(
             mensagem = "Deseja realmente cancelar o item ${item.descricao}",
             TipoMsg.Pergunta
         ) { response ->
             if (response) {
-                // The item is identified by its sale code plus sequence; declining the dialog
-                // changes nothing.
-                pdvVm.cancelarItem(item.codvenda, item.sequencia)
+                // The sale may have changed while the question was open, so the item is looked up
+                // again by its sale code plus sequence; declining the dialog changes nothing.
+                if (itemLancado(item)) {
+                    pdvVm.cancelarItem(item.codvenda, item.sequencia)
+                } else {
+                    avisaAcaoItem("O item ${item.descricao} não está mais nesta venda")
+                }//if
             }//if
         }//showMensagem2
     }//cancelarItem
 
+    private fun itemLancado(item: ProdutoVenda): Boolean {
+        val produtos = vendaExibida?.produtos ?: return false
+        return produtos.any { it.codvenda == item.codvenda && it.sequencia == item.sequencia }
+    }//itemLancado
+
     private fun adicionarItem(codproduto: Int) {
+        if (consultaProduto?.isActive == true) return
+
         // Navigation happens only when the lookup reports true, otherwise the user stays on this
-        // list.
-        pdvVm.getProduto(codproduto) { response ->
-            if (response) {
-                navTo(R.id.action_pdvLancadosFragment_to_pdvAddProdutoFragment)
-            }//if
-        }//getProduto
+        // list and is told why. Leaving the list cancels the wait, so a late answer opens nothing.
+        consultaProduto = viewLifecycleOwner.lifecycleScope.launch {
+            when (carregaProduto(codproduto)) {
+                true -> navTo(R.id.action_pdvLancadosFragment_to_pdvAddProdutoFragment)
+                false -> avisaAcaoItem("Não foi possível carregar o produto")
+                null -> avisaAcaoItem("O produto demorou demais para carregar, tente novamente")
+            }//when
+        }
     }//adicionarItem
 
+    /**
+     * Returns the answer of the lookup, or null when none arrives within the time limit.
+     */
+    private suspend fun carregaProduto(codproduto: Int): Boolean? {
+        // Held locally because the binding may be gone when the wait is cancelled.
+        val lista = bind.listaproduto
+        val resposta = CompletableDeferred<Boolean>()
+        lista.alpha = ALPHA_OCUPADO
+        return try {
+            pdvVm.getProduto(codproduto) { response -> resposta.complete(response) }
+            withTimeoutOrNull(TEMPO_LIMITE_CONSULTA) { resposta.await() }
+        } finally {
+            lista.alpha = 1f
+        }
+    }//carregaProduto
+
+    private fun avisaAcaoItem(mensagem: String) {
+        val contexto = context ?: return
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show()
+    }//avisaAcaoItem
+
+    private companion object {
+        const val TEMPO_LIMITE_CONSULTA = 10_000L
+        const val ALPHA_OCUPADO = 0.5f
+    }
+
 }//PdvLancadosFragment
